The payment detail response hands the screen raw numbers and nothing more. Amounts are doubles, so adding up item fees in the presenter drifts by fractions of a cent. Nothing says whether the items actually add up to the deal total; the sample data shows one item of 297 beside a total of 45.12. Meter usage and billing-period length have to be worked out by hand at every call site. The detail bean should answer these questions itself, exactly to the cent, without changing how the response is parsed.

Today the bean is pure storage. DataBean holds the deal summary with `total` as a double and a `List<ListBean>`. Each ListBean holds `feeTotal`, `currentReading` and `lastReading` as doubles and its period bounds as longs. The comments say plainly what is missing. Nothing in the class sums the items or checks them against `DataBean.total`. No usage is computed from the two readings. Doubles hold decimal amounts such as 45.12 only approximately. The presenter already walks `dataBean.getList()` item by item, so any arithmetic the screen needs is probably being repeated there with plain doubles.

The arithmetic belongs in the bean because these questions are about the response's own data. Does the deal add up? How much was consumed? How long was the period? None of them needs anything outside the object. If they live in the bean, every screen that shows a payment detail gets the same answer.

For money, I want decimal amounts rounded to two places rather than doubles. I build each value with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 45.12 becomes exactly 45.12 and not the long binary expansion that `new BigDecimal(45.12)` would give. A small static helper in DataBean, `toAmount`, does this and sets the scale to two places with HALF_UP. ListBean is nested inside DataBean, so it can call the same helper unqualified, and the rounding rule lives in one place.

On DataBean I add several methods. `totalAmount()` returns the deal total as such an amount. `sumItemFeeTotals()` adds every item's `feeTotal` as decimals, skips null entries, returns 0.00 for a null or empty list, and rounds only once at the end. `itemsMatchTotal()` compares the two with `compareTo`, so scale differences cannot cause a false mismatch. `totalMinusItems()` gives the signed gap so a screen can show it. `countItems()` gives the item count without a null check at the call site. `findItem(String)` returns the first item whose `groupFeeItemId` equals the given id. `earliestFeeStartDate()` and `latestFeeDeadLineDate()` give the overall span of the items.

On ListBean I add several more. `feeTotalAmount()` returns the item fee as an amount. `usage()` returns `currentReading` minus `lastReading`, again computed as decimals. `hasReadings()` tells a metered item from a flat fee, since an unmetered item carries 0 for both readings. `readingWentBackwards()` flags a current reading below the last one. `periodDays()` returns whole days between the bounds. `coversTime(long)` says whether a moment falls inside the period.

Naming needs care. The response is probably filled by a JSON library reading the public fields. Another library that maps by getters and setters could still pick up a new `getX` or `isX` method as an extra property. So none of the computed methods uses a bean-style prefix, and I add no instance fields. The only new fields are `private static final` constants, `MONEY_SCALE` and `MILLIS_PER_DAY`, which field-based mappers skip. The wire format and every existing getter and setter stay exactly as they are. The presenter's loop over `getList()` compiles and behaves as before.

Here is an example with the listed sample. The deal total is 45.12 and the single item has a `feeTotal` of 297. Today a caller gets 45.12 and 297.0 and has to compare them itself. With the new methods, `sumItemFeeTotals()` gives 297.00, `totalAmount()` gives 45.12, `itemsMatchTotal()` is false and `totalMinusItems()` is -251.88. A mismatch like this now shows up without any caller arithmetic. The item's bounds are 1546272000000 and 1548950400000. Their difference is 2678400000 ms, which divided by 86400000 gives `periodDays()` of 31.

A second example shows the rounding drift. Take two items of 0.1 and 0.2 with a total of 0.3. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3 as a double. `sumItemFeeTotals()` gives 0.30, and `itemsMatchTotal()` is true. For readings of 12.3 and 10.1, double subtraction lands slightly off 2.2, while `usage()` gives exactly 2.2.

Unset values need clear rules, because the fields default to 0 rather than null. For the span methods I ignore bounds of 0 or less, since 0 means unset for these longs. Both return 0 when no item has a usable bound, which matches the 0 callers already see for an unset field. `periodDays()` returns 0 when the start is unset or the deadline is not after it, so it never reports a negative period. `coversTime` returns false when either bound is unset and includes both bounds otherwise. The deadline in the sample is a midnight value, so treating it as inclusive matches how a period ending on a date is usually read. `usage()` stays signed rather than clamped, so a backwards reading shows as a negative amount and `readingWentBackwards()` offers the same fact as a boolean.

Using BigDecimal and RoundingMode means adding two imports from `java.math`. Both are in the standard library on every platform this code targets, so no new dependency comes in.

Several comments become false and must change. The header paragraph should say that the class now also computes derived values and that getters and setters still pass values through unchanged. The `total` comment should point to the decimal-amount methods for exact sums while keeping its warning about raw doubles. The `feeTotal` comment currently says nothing sums or checks the items. The `lastReading` comment says no difference or usage is computed. Both must be rewritten to name what is now provided. I also mention `periodDays()` next to the period bounds and describe the new helpers in the ListBean class comment.

There is another way I considered. The parsed fields could become BigDecimal directly. That would change the field types that callers and the parser rely on, so I leave the stored types alone and convert on demand. I also considered summing inside the presenter loop, but that keeps the logic out of reach of other screens and repeats the double problem.

Tests should pin down these values. The sample mismatch should give 297.00 against 45.12 and a difference of -251.88. The 0.1 plus 0.2 case should match 0.3 exactly. A null list and a list containing a null entry should both sum to 0.00 and give `countItems()` of 0 for the null list. The sample period should give 31 days. A reversed or unset period should give 0 days and `coversTime` false. For `coversTime`, the exact start and deadline should both be covered, and one millisecond past the deadline should not. A reading pair of 12.3 and 10.1 should give a usage of 2.2, and a reversed pair should give a negative usage with `readingWentBackwards()` true. `findItem` should return null for a null id and for an id that no item has.

@@ -3,12 +3,16 @@
  * summary and a list of ListBean entries, one per fee item, each with its period, total and
  * readings. Money values and readings are doubles, while ids stay Strings. Getters and setters
  * store and return values unchanged, and getList returns the stored list itself, so edits through
- * it change this object.
+ * it change this object. Derived values (exact two-place amounts, the item sum and its match with
+ * the deal total, meter usage and period lengths) are computed on demand by methods without
+ * getter-style names, so they add no properties to the parsed or serialized form.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,13 +92,19 @@
         public String summaryId;
         /**
          * A double, so decimal amounts such as 45.12 are held only approximately, and sums of
-         * several such fields can show small rounding differences.
+         * several such fields can show small rounding differences; totalAmount() and
+         * sumItemFeeTotals() give exact two-place decimal amounts instead.
          */
         public double total;
         /**
          * Null until set; elements are ListBean entries in the order they were added.
          */
         public List<ListBean> list;
+
+        /**
+         * Decimal places kept for money amounts.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * A long is needed for values like 1545786293000, which exceed int's maximum of
@@ -217,8 +227,112 @@
         }
 
         /**
+         * Number of fee items in this detail; 0 when the list is null.
+         */
+        public int countItems() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The deal total as an amount rounded to two decimal places, so 45.12 compares as exactly
+         * 45.12 rather than as the nearest double.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
+        }
+
+        /**
+         * Sum of every item's feeTotal, added as decimal amounts and rounded to two places once at
+         * the end, so no double rounding error builds up across items. Null entries are skipped; a
+         * null or empty list gives 0.00.
+         */
+        public BigDecimal sumItemFeeTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.feeTotal));
+                    }
+                }
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the item fees add up to the deal total, compared to the cent.
+         */
+        public boolean itemsMatchTotal() {
+            return sumItemFeeTotals().compareTo(totalAmount()) == 0;
+        }
+
+        /**
+         * The deal total minus the summed item fees; positive when the total is the larger.
+         */
+        public BigDecimal totalMinusItems() {
+            return totalAmount().subtract(sumItemFeeTotals());
+        }
+
+        /**
+         * The first item whose groupFeeItemId equals the given id, or null if the id is null,
+         * the list is null or no item carries that id.
+         */
+        public ListBean findItem(String groupFeeItemId) {
+            if (groupFeeItemId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && groupFeeItemId.equals(item.groupFeeItemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Earliest feeStartDate across the items, ignoring values of 0 or less (unset); 0 if no
+         * item has a start date.
+         */
+        public long earliestFeeStartDate() {
+            long earliest = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.feeStartDate > 0
+                            && (earliest == 0 || item.feeStartDate < earliest)) {
+                        earliest = item.feeStartDate;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest feeDeadLineDate across the items, ignoring values of 0 or less (unset); 0 if no
+         * item has a deadline.
+         */
+        public long latestFeeDeadLineDate() {
+            long latest = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.feeDeadLineDate > latest) {
+                        latest = item.feeDeadLineDate;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Turns a money double into a two-place amount through its shortest decimal form, so
+         * 45.12 becomes exactly 45.12.
+         */
+        static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One fee item within the detail: its period bounds as long values, its total and readings
-         * as doubles, and its id and name as Strings.
+         * as doubles, and its id and name as Strings. feeTotalAmount(), usage() and periodDays()
+         * derive the exact fee, the meter usage and the period length from those fields.
          */
         public static class ListBean {
             /**
@@ -234,14 +348,15 @@
             public double currentReading;
             /**
              * Both period bounds are longs because values like 1548950400000 exceed the int range;
-             * an unset bound reads 0.
+             * an unset bound reads 0, and periodDays() and coversTime() treat such a period as
+             * empty.
              */
             public long feeDeadLineDate;
             public long feeStartDate;
             /**
-             * feeTotal is per item; nothing in this class sums the items or checks them against
-             * DataBean.total, and in the listed values one item of 297 sits beside a total of
-             * 45.12.
+             * feeTotal is per item; DataBean.sumItemFeeTotals() adds the items exactly and
+             * DataBean.itemsMatchTotal() checks them against DataBean.total, which in the listed
+             * values fails: one item of 297 sits beside a total of 45.12.
              */
             public double feeTotal;
             /**
@@ -250,10 +365,15 @@
             public String groupFeeItemId;
             public String groupFeeItemName;
             /**
-             * Readings are doubles that default to 0.0; this class computes no difference or usage
-             * from currentReading and lastReading.
+             * Readings are doubles that default to 0.0; usage() computes currentReading minus
+             * lastReading as an exact decimal, and hasReadings() tells whether either is set.
              */
             public double lastReading;
+
+            /**
+             * Milliseconds in one day, for turning period bounds into a day count.
+             */
+            private static final long MILLIS_PER_DAY = 86400000L;
 
             public double getCurrentReading() {
                 return currentReading;
@@ -310,6 +430,57 @@
             public void setLastReading(double lastReading) {
                 this.lastReading = lastReading;
             }
+
+            /**
+             * The item fee as an amount rounded to two decimal places.
+             */
+            public BigDecimal feeTotalAmount() {
+                return toAmount(feeTotal);
+            }
+
+            /**
+             * Whether either reading is set; items billed without a meter carry 0 for both.
+             */
+            public boolean hasReadings() {
+                return currentReading != 0 || lastReading != 0;
+            }
+
+            /**
+             * currentReading minus lastReading, computed as decimals so 12.3 and 10.1 give exactly
+             * 2.2; negative when the current reading is below the last one.
+             */
+            public BigDecimal usage() {
+                return BigDecimal.valueOf(currentReading).subtract(BigDecimal.valueOf(lastReading));
+            }
+
+            /**
+             * Whether the current reading is below the last one.
+             */
+            public boolean readingWentBackwards() {
+                return currentReading < lastReading;
+            }
+
+            /**
+             * Whole days from feeStartDate to feeDeadLineDate; 0 when the start is unset or the
+             * deadline is not after the start.
+             */
+            public long periodDays() {
+                if (feeStartDate <= 0 || feeDeadLineDate <= feeStartDate) {
+                    return 0;
+                }
+                return (feeDeadLineDate - feeStartDate) / MILLIS_PER_DAY;
+            }
+
+            /**
+             * Whether the given time in milliseconds lies within the period, both bounds included;
+             * false when either bound is unset.
+             */
+            public boolean coversTime(long timeMillis) {
+                if (feeStartDate <= 0 || feeDeadLineDate <= 0) {
+                    return false;
+                }
+                return timeMillis >= feeStartDate && timeMillis <= feeDeadLineDate;
+            }
         }
     }
 }
